On the selection center screen, each page needs a fragment, a tab title and a header image, all at the same position, but nothing verifies that. If a page has no title, the screen dies on a bare index lookup whose exception says nothing about tabs. If a page has no image of its own, it silently shows the suggested-products background. An incomplete page setup should stop the screen while it is being set up, with a message that says how many of each there are and lists the titles. The two existing pages must look and behave as they do today.

The screen describes each page in three separate places. The fragments are listed inline in restoreState, the labels live in tabTitles, and the header image is picked by a when expression in onPageSelected. All three are matched by pager position only. The comment on tabTitles admits the risk: its size and order must match the fragment list, or labels mismatch or the lookup goes out of bounds. That rule exists only as text, so someone who adds a page learns about a missed place late or not at all.

The two kinds of mistake fail differently today. A missing title fails at tab.text = tabTitles[position] with an IndexOutOfBoundsException, which reports an index and a size but not which list is short or what it should match. A missing image does not fail at all. The when expression maps position 0 to the warehouse background and everything else to the suggested-products background, so a new page borrows an image that belongs to another page. The second case is worse, because nothing tells the developer that anything is wrong.

Take a third fragment added without a title. Under the present lines, the adapter is built with three fragments, and the tab callback then evaluates tabTitles[2] on a list of two entries and throws. Under the new lines, checkPageSetup(3) throws an IllegalStateException before the adapter is created. Its message reads "Selection center pages do not line up: 3 fragments, 2 tab titles [选品库, 推荐商品], 2 header images". That tells the reader that two places still need an entry.

Now suppose the third page does get a title but no image. Today, selecting position 2 falls into the else branch and sets icon_suggest_product_top_bg without complaint. With the new check, the counts are 3 fragments, 3 titles and 2 images, so the screen stops during setup and the message shows that the images are the short list. For the real setup, the counts are 2, 2 and 2 and the check passes. Position 0 still gives the warehouse image and position 1 still gives the suggested-products image.

To count the images, I need them in a form that has a size, which a when expression does not. I therefore move the two resource ids into a private list, headerBackgrounds, ordered by position like tabTitles. The page callback then reads headerBackgrounds[position]. An out-of-range position there now throws instead of picking a default, but the check in restoreState already guarantees one image per fragment. A dedicated message at that lookup would only repeat what the setup check says.

I considered merging the three places into one list of page descriptions, so that a mismatch could not be expressed. That is tidier, but tabTitles is a public property, and TabTitleBinder takes a SelectionCenterActivity and probably reads the titles from it. ScreenObserver also casts its target to this activity. Keeping tabTitles with the same name, type and contents leaves such code alone, and a count check gives the clear failure without reshaping the class.

I also considered a soft fallback, such as an empty label for a missing title or a default image. I reject it because a mismatch is a programming mistake, not a runtime condition that a user can recover from. A blank tab would hide the mistake just as the else branch hides it today. Failing during setup means the developer sees it the first time the screen opens, without having to select the affected page.

The setup check alone does not fully cover the titles, because tabTitles is a public ArrayList and its contents can change after restoreState has run. The tab callback may be invoked again later, so I keep a descriptive failure at that lookup too, in tabTitleAt. If the list had shrunk to one entry, asking for position 1 would throw "No tab title for page 1, tabTitles has 1 entries: [选品库]". For positions 0 and 1 with the normal list it returns the same strings as before.

Two differences are worth stating plainly. A missing title now surfaces as an IllegalStateException rather than an IndexOutOfBoundsException, and surplus titles are refused too, whereas an extra entry is simply never looked up today. I think strictness is right in both directions, since an extra title usually means a forgotten fragment. It still has to be checked that no other code adds to tabTitles before restoreState runs.

The check cannot detect wrong order. If two titles are swapped, all the counts still agree and the labels are wrong, so the comment on tabTitles has to keep saying that order is the author's responsibility while noting that size is now enforced. The comment on pagerAdapter should mention the image list as well. The callback also calls super.onPageScrollStateChanged from onPageSelected, which looks like a slip, but it has nothing to do with page setup and I leave it as it is.

A test should open the screen and confirm that the two tabs read 选品库 and 推荐商品, and that selecting each one shows its own background. For the failure path, a test can obtain the activity before restoreState runs, add a third entry to tabTitles, and expect an IllegalStateException whose message contains "2 fragments" and "3 tab titles". Removing an entry should fail the same way. Asserting on the counts rather than on the whole sentence keeps the test stable if the wording changes.

@@ -27,15 +27,26 @@
 class SelectionCenterActivity : BaseVMActivity<ActivitySelectionCenterBinding, ProductViewModel>() {
 
     /**
-     * Built in restoreState. It holds exactly two fragments, in the same order as tabTitles.
+     * Built in restoreState, after checkPageSetup has accepted the fragment count. It holds exactly
+     * two fragments, in the same order as tabTitles and headerBackgrounds.
      */
     private var pagerAdapter: CustomFragmentStateAdapter<Fragment>? = null
 
     /**
-     * Indexed by pager position in attachTabLayout. Its size and order must match the fragment
-     * list, or labels will mismatch or the lookup will go out of bounds.
+     * Indexed by pager position in attachTabLayout. Its size must match the fragment list, which
+     * checkPageSetup enforces. Its order must match as well, but that cannot be checked: a wrong
+     * order shows the wrong labels.
      */
     val tabTitles = arrayListOf("选品库", "推荐商品")
+
+    /**
+     * Header images, indexed by pager position. The same size and order rules apply as for
+     * tabTitles.
+     */
+    private val headerBackgrounds = listOf(
+        R.mipmap.icon_product_warehouse_top_bg,
+        R.mipmap.icon_suggest_product_top_bg
+    )
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -46,13 +57,14 @@
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
+        val fragments = arrayListOf<Fragment>(
+            ProductWarehouseFragment(),
+            SuggestProductFragment()
+        )
+        // Checked before the adapter exists, so an incomplete page never reaches the pager.
+        checkPageSetup(fragments.size)
         pagerAdapter = CustomFragmentStateAdapter<Fragment>(this).apply {
-            setNewData(
-                arrayListOf(
-                    ProductWarehouseFragment(),
-                    SuggestProductFragment()
-                )
-            )
+            setNewData(fragments)
         }
         binding.let { binding ->
             binding.vpSelectionCenter.adapter = pagerAdapter
@@ -61,11 +73,32 @@
             binding.vpSelectionCenter.offscreenPageLimit = 1
             val tabLayout = binding.tabSelectionCenter
             binding.vpSelectionCenter.attachTabLayout(tabLayout) { tab, position ->
-                tab.text = tabTitles[position]
+                tab.text = tabTitleAt(position)
             }
             // 禁用ViewPage2的左右滚动手势
             binding.vpSelectionCenter.isUserInputEnabled = false
         }
+    }
+
+    /**
+     * Every page needs a fragment, a tab title and a header image at the same position. Fails with
+     * all three counts when they differ, so the message shows which list is missing an entry.
+     */
+    private fun checkPageSetup(fragmentCount: Int) {
+        check(tabTitles.size == fragmentCount && headerBackgrounds.size == fragmentCount) {
+            "Selection center pages do not line up: $fragmentCount fragments, " +
+                "${tabTitles.size} tab titles $tabTitles, " +
+                "${headerBackgrounds.size} header images"
+        }
+    }
+
+    /**
+     * tabTitles is public and mutable, so it can still change after checkPageSetup has run.
+     */
+    private fun tabTitleAt(position: Int): String {
+        return tabTitles.getOrNull(position) ?: throw IllegalStateException(
+            "No tab title for page $position, tabTitles has ${tabTitles.size} entries: $tabTitles"
+        )
     }
 
     override fun initData() {
@@ -85,12 +118,9 @@
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageScrollStateChanged(position)
-                    // Position 0 uses the warehouse background. Any other position, which here can
-                    // only be 1, uses the suggested-products background.
-                    val bgImageRes = when (position) {
-                        0 -> R.mipmap.icon_product_warehouse_top_bg
-                        else -> R.mipmap.icon_suggest_product_top_bg
-                    }
+                    // checkPageSetup guarantees one image per page, so no page falls back to the
+                    // image of another one.
+                    val bgImageRes = headerBackgrounds[position]
                     binding.ivSelectionCenterBg.setImageResource(bgImageRes)
                 }
             })
